The v2 endpoints for contracts, investments and withdrawals always go to the same address as the rest of the backend, so a v2 backend under trial can only be reached by moving every other request with it. Let the v2 endpoints have their own address through a system property named v2_base_url, under the same prefix as the existing base_url. Also let each group move alone through v2_contract_base_url, v2_invest_base_url and v2_withdraw_base_url, which win over the shared setting. Blank values count as unset, and trailing slashes should do no harm. With none set, every URL must stay exactly as it is.

Every v2 constant is built the same way as the older ones: BASE_URL, then a literal path. CONTRACT is BASE_URL plus /api.php/v2.Contract/into, INVEST is BASE_URL plus /api.php/v2.Invest/info, and WITHDRAWSUBMIT is BASE_URL plus /api.php/v2.Withdraw/submit. The class comment says that BASE_URL comes from one system property or else a default, so one value decides where all of these requests go.

That is the cause of the problem. The paths carry a version marker, which suggests that the v2 controllers have a life of their own, but the address in front of them does not. Someone who wants to try the contract screens against a second backend has to move BASE_URL, and then login, vehicle and order requests move too. The second backend would have to serve everything, not just the part under trial.

I want the address for v2 to be a separate value that falls back to BASE_URL. The paths split cleanly into three groups by their segment: v2.Contract, v2.Invest and v2.Withdraw. One shared address covers the simple case. I also want one per group, because withdrawals are the part a tester is most likely to leave on the usual backend while contracts or investments move.

The fallback can be a plain chain. V2_BASE_URL takes its property or else BASE_URL, and each group address takes its property or else V2_BASE_URL. With nothing set, every link of the chain hands on the BASE_URL string itself, so the twelve v2 URLs come out character for character as they do today. That matters more to me than anything else here, since the server matches these paths as spelled.

An alternative is a method that takes a path and picks the address by looking for v2.Contract and the like inside it. I prefer named addresses in front of the literals. The constants keep the shape the file already has, a full path can still be found by searching for it, and the choice of address is visible on the line itself instead of resting on string matching.

Another option is to leave the choice to the callers. AgreementInfoActivity passes Url.CANCLECONTRACT straight to the request helper, and IncomeDetailsListAcitivity does the same with Url.CONTRACT_INVEST, so each screen would have to learn about addresses. Keeping the decision behind the existing constant names means those calls compile and behave as before, and the new fields can be private.

The names need some care. CONTRACT_INVEST begins like the contract constants, but its path is /api.php/v2.Invest/into, so it belongs with INVEST and must follow the invest address. CONTRACT_MEMBER, on the other hand, really is under v2.Contract. I go by the path segment, never by the constant's name, and say so in the comment over the group addresses.

The withdraw names hold a similar trap. DEPOSITAREALIST sits between WITHDRAWBALANCE and ZFBAUTH but uses Member/depositList, so it stays on BASE_URL, while ZFBAUTH uses v2.Withdraw/getAuth and moves with the withdraw group. WITH_DRAWS uses member_balance, as its comment already points out. It stays where it is, and I extend that comment so nobody expects the withdraw property to affect it.

The new properties are typed by hand, so I handle the obvious slips. Surrounding whitespace is trimmed, trailing slashes are removed, and a value with nothing left counts as unset. Without the last rule, an empty value would leave a URL that starts at /api.php with no address at all. Falling back to the next address in the chain is the harmless reading of an empty setting.

I do not apply the same clean-up to BASE_URL. The comment above LOGIN documents that a base ending in a slash gives a double slash, and existing URLs should not change as a side effect of this work. WebviewBuyCouponActivity also joins its own path directly to Url.BASE_URL, so that value has a reader outside these constants. The consequence is that a BASE_URL ending in a slash still gives a double slash in v2 URLs that fall back to it, exactly as now.

Take a concrete case, writing B for the value of BASE_URL and V for another address. With v2_base_url set to V followed by one slash, the present lines ignore the property and SHOWCONTRACT is B/api.php/v2.Contract/showContract. Under the new lines the slash is dropped and SHOWCONTRACT is V/api.php/v2.Contract/showContract, while LOGIN remains B/api.php/Login/into. If v2_withdraw_base_url is also set to B, WITHDRAWLIST is B/api.php/v2.Withdraw/into, because the group setting wins over the shared one. If that group property is only spaces, WITHDRAWLIST goes back to V/api.php/v2.Withdraw/into.

Initialisation order is the one structural constraint. The group addresses refer to V2_BASE_URL by simple name, and V2_BASE_URL refers to BASE_URL, so they have to be declared in that order and ahead of the endpoints that use them. I put them directly after BASE_URL, which stays first. The method that reads a property can sit at the end of the class, since a static method may be called from an initializer wherever it is declared. All the values are fixed when the class is first used, so setting a property later has no effect, as with the existing one.

Two comments would become untrue and have to move along. The file's opening comment says each URL is BASE_URL followed by a path, and the class comment says endpoints are built from BASE_URL. Both should describe the v2 exception, and the class comment is the natural place to list the property names, because that is where base_url is explained. One operational point remains: CooperationActivity posts Url.CONTRACT_MEMBER through postWithMemberToken, so a separate v2 backend probably has to accept the same member token, which still has to be checked against the real service.

A test should first pin the unset case, comparing all twelve v2 URLs with BASE_URL plus their literal paths. It should then set the shared property and check one URL from each group along with LOGIN, DEPOSITAREALIST and WITH_DRAWS, which must not move. Further cases are a group property overriding the shared one, CONTRACT_INVEST following the invest property and not the contract one, a blank value, a lone slash, and several trailing slashes. Since the properties are read once, each case needs a fresh load of the class, through its own class loader or its own process.

@@ -1,14 +1,23 @@
 /*
- * Holds the backend endpoint URLs as string constants, each being BASE_URL followed by a fixed
- * path, mostly under /api.php and ordered by segments such as Member, Vehicle, Order, Payment,
- * Messages and the v2 ones.
+ * Holds the backend endpoint URLs as string constants, each being a base address followed by a
+ * fixed path, mostly under /api.php and ordered by segments such as Member, Vehicle, Order,
+ * Payment, Messages and the v2 ones. The base address is BASE_URL, except that the v2 endpoints
+ * can be given addresses of their own.
  */
 package com.obranix.qiyouriding.util;
 
 /**
  * Endpoints are built from BASE_URL, the backend's address: the system property
- * qiyouriding.base_url when it is set, else the default below. It is read once, when this class
- * is first used.
+ * qiyouriding.base_url when it is set, else the default below. The v2 endpoints follow BASE_URL
+ * too, unless one of these system properties sends them elsewhere:
+ * <ul>
+ * <li>qiyouriding.v2_base_url: all v2 endpoints</li>
+ * <li>qiyouriding.v2_contract_base_url: only those under v2.Contract</li>
+ * <li>qiyouriding.v2_invest_base_url: only those under v2.Invest</li>
+ * <li>qiyouriding.v2_withdraw_base_url: only those under v2.Withdraw</li>
+ * </ul>
+ * A property for one group wins over the one for all of v2. All properties are read once, when
+ * this class is first used.
  */
 public class Url {
     /**
@@ -18,6 +27,24 @@
      * refer to a later field by its simple name.
      */
     public static final String BASE_URL = System.getProperty("qiyouriding.base_url", "https://bikeshare.example");
+
+    /**
+     * The address shared by the v2 endpoints, BASE_URL unless it is set separately. It must stay
+     * above the three group addresses below, which fall back to it.
+     */
+    private static final String V2_BASE_URL =
+            readAddress("qiyouriding.v2_base_url", BASE_URL);
+
+    /**
+     * One address for each v2 group. The group is the segment in the path, not the start of the
+     * constant's name: CONTRACT_INVEST is under v2.Invest and so uses V2_INVEST_BASE_URL.
+     */
+    private static final String V2_CONTRACT_BASE_URL =
+            readAddress("qiyouriding.v2_contract_base_url", V2_BASE_URL);
+    private static final String V2_INVEST_BASE_URL =
+            readAddress("qiyouriding.v2_invest_base_url", V2_BASE_URL);
+    private static final String V2_WITHDRAW_BASE_URL =
+            readAddress("qiyouriding.v2_withdraw_base_url", V2_BASE_URL);
 
     /**
      * Plain concatenation adds no separator: a base value B yields B followed by
@@ -83,23 +110,23 @@
     /**
      * The v2 segments are written with a dot, as in v2.Contract, and are sent exactly as spelled.
      */
-    public static final String CONTRACT = BASE_URL+"/api.php/v2.Contract/into";//查看合约
-    public static final String SHOWCONTRACT =BASE_URL+"/api.php/v2.Contract/showContract";//查看合约详情
-    public static final String CANCLECONTRACT =BASE_URL+"/api.php/v2.Contract/cancelContract";//取消合约
+    public static final String CONTRACT = V2_CONTRACT_BASE_URL+"/api.php/v2.Contract/into";//查看合约
+    public static final String SHOWCONTRACT =V2_CONTRACT_BASE_URL+"/api.php/v2.Contract/showContract";//查看合约详情
+    public static final String CANCLECONTRACT =V2_CONTRACT_BASE_URL+"/api.php/v2.Contract/cancelContract";//取消合约
 
-    public static final String CONTRACT_MEMBER = BASE_URL+"/api.php/v2.Contract/memberInfo";
+    public static final String CONTRACT_MEMBER = V2_CONTRACT_BASE_URL+"/api.php/v2.Contract/memberInfo";
 
-    public static final String SUBMIT_COOPERTION =BASE_URL+"/api.php/v2.Contract/submit";//建立合约
+    public static final String SUBMIT_COOPERTION =V2_CONTRACT_BASE_URL+"/api.php/v2.Contract/submit";//建立合约
     /**
      * Differs from SUBMIT_COOPERTION only by the trailing s in submits.
      */
-    public static final String SUBMIT_COOPERTIONS = BASE_URL+"/api.php/v2.Contract/submits";
+    public static final String SUBMIT_COOPERTIONS = V2_CONTRACT_BASE_URL+"/api.php/v2.Contract/submits";
 
     /**
      * INVEST ends in info and CONTRACT_INVEST in into, and both sit under v2.Invest.
      */
-    public static final String INVEST = BASE_URL+"/api.php/v2.Invest/info";
-    public static final String CONTRACT_INVEST = BASE_URL+"/api.php/v2.Invest/into";
+    public static final String INVEST = V2_INVEST_BASE_URL+"/api.php/v2.Invest/info";
+    public static final String CONTRACT_INVEST = V2_INVEST_BASE_URL+"/api.php/v2.Invest/into";
 
     public static final String UNREADNUMBER = BASE_URL+"/api.php/Messages/unreadNumber";//未读消息数
     public static final String MESSGAE = BASE_URL+"/api.php/Messages/into";//获取消息
@@ -113,11 +140,11 @@
      */
     public static final String LOGIN_AGAIN = BASE_URL+"/api.php/Member/again_login";//重新登录
 
-    public static final String WITHDRAWSUBMIT = BASE_URL+"/api.php/v2.Withdraw/submit";
-    public static final String WITHDRAWLIST =BASE_URL+ "/api.php/v2.Withdraw/into";
-    public static final String WITHDRAWBALANCE =BASE_URL+ "/api.php/v2.Withdraw/balance";
+    public static final String WITHDRAWSUBMIT = V2_WITHDRAW_BASE_URL+"/api.php/v2.Withdraw/submit";
+    public static final String WITHDRAWLIST =V2_WITHDRAW_BASE_URL+ "/api.php/v2.Withdraw/into";
+    public static final String WITHDRAWBALANCE =V2_WITHDRAW_BASE_URL+ "/api.php/v2.Withdraw/balance";
     public static final String DEPOSITAREALIST = BASE_URL+"/api.php/Member/depositList";
-    public static final String ZFBAUTH = BASE_URL+"/api.php/v2.Withdraw/getAuth";
+    public static final String ZFBAUTH = V2_WITHDRAW_BASE_URL+"/api.php/v2.Withdraw/getAuth";
 
     public static final String COUPON = BASE_URL+"/api.php/Coupon/into"; //卡券信息
     /**
@@ -134,7 +161,8 @@
     public static final String HANDING = BASE_URL+"/api.php/Violation/handing";//去缴纳
 
     /**
-     * Uses member_balance, not the v2.Withdraw paths above.
+     * Uses member_balance, not the v2.Withdraw paths above, so it always follows BASE_URL and
+     * ignores the v2 addresses.
      */
     public static final String WITH_DRAWS =BASE_URL+"/api.php/member_balance/withdraws";//提现
 
@@ -143,4 +171,21 @@
 
     public static final String GETNETWORK = BASE_URL+"/api.php/Vehicle/network";//获取范围
     public static final String GETNETWORK_POINT =BASE_URL+ "/api.php/Vehicle/networkVehicle";
+
+    /**
+     * Reads an address from a system property. Surrounding whitespace and trailing slashes are
+     * dropped, because every path here starts with a slash. When the property is unset, or nothing
+     * is left of its value, the fallback is returned exactly as given.
+     */
+    private static String readAddress(String property, String fallback) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            return fallback;
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? fallback : address;
+    }
 }
